Dragging the floating call window away and bringing it back close to where the finger went down is treated as a tap. The full call screen then opens and the window disappears, although the user was only moving it. Any gesture that has become a drag should stay a drag until the finger lifts, wherever it ends. Short taps with slight finger jitter must keep working.

The listener decides between tap and drag only when the finger lifts. At that moment it compares downRawX and downRawY with lastRawX and lastRawY, and a difference of 5 px or more on either axis means a drag. Every move overwrites the last position, so by the time of the up event nothing remembers how far the finger travelled in between. The check really asks whether the gesture ended near its start, while the question that matters is whether it ever left it. For a window people push around to see what is underneath, moving it aside and putting it back is an ordinary gesture, and being thrown into the call screen for it is a surprise.

Take a finger that goes down at raw x 100, moves to 400 and comes back to 102, with y steady. Today the up branch computes a distance of 2 and lets the gesture through as a tap, provided the 3000 ms check also passes. With the new lines the move to 400 gives a distance of 300, the gesture is marked as a drag, and the up branch stops there. A finger that goes down at 100 and drifts to 104 never reaches a distance of 5, so it is a tap both before and after.

I keep the same threshold and the same two-axis comparison, but evaluate them on each move, right after the last position is updated, and remember the result in a private boolean on the listener. The up branch then only has to read it. I considered adding up the path length instead, but that would turn a jittery press into a drag even if it never strays from its start, which changes what counts as a tap. Another choice is to put the state on FloatWindow beside the positions, but nothing outside the gesture handling needs it, so it belongs in the listener. The constructor stays as it is, and FloatWindow, which passes a new listener to setOnTouchListener, needs no change.

The mark has to be cleared on every down event, otherwise one drag would block all later taps on the same window. It must also never be cleared during a move, since that would bring the present problem back. A gesture that ends far from its start is still a drag, because the move that set that last position also sets the mark. The window keeps following the finger in all cases, including the few pixels of a tap. The comment at the top of the file describes a tap as an up event near the down point, which is no longer precise enough, so I reword it.

A test should send down, a far move, a move back to within 5 px and then up, and check that the window is not removed. It should follow that with a plain down and up on the same listener and check that this one is accepted, which pins the reset. Moves of 4 px and exactly 5 px, on each axis separately, cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * Drags the floating call window and turns a short tap into a return to the full call screen. Each
  * gesture stores its down and last positions on the owning FloatWindow, and moves reposition the
- * window through that window's WindowManager. An up event near the down point, more than 3 s after
- * the previous accepted tap, builds an ImCheck from the values captured at construction. It then
+ * window through that window's WindowManager. A gesture that never strays 5 px from its down point
+ * and ends more than 3 s after the previous accepted tap builds an ImCheck from the values captured
+ * at construction. It then
  * launches the call activity on the top activity, stops the audio timer and removes the window.
  * Video taps also raise FloatWindow.hangupPending for one second.
  */
@@ -53,6 +54,12 @@
     public final boolean isVideo;
     public final String sessionId;
 
+    /**
+     * True once the current gesture has been 5 px or more away from its down point on either axis.
+     * Stays true until the next down event, even if the finger comes back.
+     */
+    private boolean dragged;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
@@ -82,12 +89,19 @@
                         .lastRawX = self.downRawX;
                 self
                         .lastRawY = self.downRawY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 self
                         .lastRawX = event.getRawX();
                 self
                         .lastRawY = event.getRawY() - ScreenUtil.getStatusBarHeight(ContextApplication.appContext);
+                // Moving 5 px or more on either axis counts as a drag. Down at x 100 and a move to
+                // x 104 is still a tap.
+                if (Math.abs(self.downRawX - self.lastRawX) >= 5
+                        || Math.abs(self.downRawY - self.lastRawY) >= 5) {
+                    dragged = true;
+                }
                 self
                         .params.x = (int) (self
                         .lastRawX - self
@@ -104,13 +118,9 @@
                         .params);
                 break;
             case MotionEvent.ACTION_UP:
-                // Moving 5 px or more on either axis counts as a drag. Down at x 100 and up at x
-                // 104 is still a tap.
-                if (Math.abs(self
-                        .downRawX - self
-                        .lastRawX) >= 5 || Math.abs(
-                        self.downRawY - self
-                                .lastRawY) >= 5) {
+                // A gesture that was a drag at any point is not a tap, even if it ends back at the
+                // down point.
+                if (dragged) {
                     break;
                 }
                 // Taps within 3000 ms of the last accepted one do nothing.
